The socket upload test says the uploader needs a 2xx status and the right offset, but it checks each rule from one side only. The only bad status it plays is a 404, and the only bad offset is one byte ahead. Nothing shows that a 2xx other than 200 is accepted, or that a redirect, a server error or an offset that lags behind is rejected. The test also leaves its last fault switched on for whichever test runs next. The in-test server should be able to play these extra replies, the test should cover both sides of each rule, and it should clean up after itself.

The in-test server answers socket upload chunks in the branch that handles requests carrying x-newbay-sequence. It keeps a running count of body bytes and compares it with the declared XML and image lengths. While the upload is unfinished it replies "Upload: " followed by the count, and once the count reaches the total it replies "Success: 1". Three faults can bend that reply. "status" swaps the 200 OK for 404 Not Found, "offset" reports the count plus one while the upload is unfinished, and "success" turns the final reply into "Success: 0". The socket test first runs a clean upload and expects true. It then loops over those three faults and expects an IOException from each.

The test name promises more than this covers. "Needs a 2xx status" is checked with one 4xx and nothing else. An uploader that only compared the status against 404, or that only accepted the literal 200, would pass today. "The right offset" is checked only with an offset one byte too high. An uploader that only checked whether the server had at least as much as it sent would also pass, even though an offset that lags behind means the server lost data. That is exactly the situation the HTTP test treats as fatal through losePost.

The HTTP test covers this for the other transport. A lost POST leaves held short, the reply reports the smaller size, and sendChunks must stop with "Wrong Upload offset". The socket path deserves the same shortfall case, so I want a fault that reports the count minus one.

For the status rule I want both sides. On the rejecting side I add a 302 and a 500 next to the existing 404, which gives one status each from the 3xx, 4xx and 5xx families. On the accepting side I add a fault that answers 201 Created and expect uploadChunks to return true, just as it does for 200. The positive case matters as much as the negative ones. Without it, an uploader that rejects everything but 200 would look correct to every check in the file.

I considered making the status a separate static field that the test sets to any string, instead of adding more named values to socketFault. The file already drives every socket fault through that one string, and serve compares it with equals in a flat row of ifs. A second field would split one idea across two places, and it would also have to be reset in two places. So I keep named faults: "redirect", "error", "created" and "behind". Each is one more if beside its siblings, and the comment above them describes all of them together. "created" is the odd one because it is not a failure. The javadoc on socketFault has to say so, otherwise a reader would expect it to appear in the list of rejected faults.

For "behind", the condition mirrors "offset". It applies only while running differs from total, so the final reply stays "Success: 1" and the fault shows up only on the intermediate offsets. Take a first chunk whose body is 100 bytes, against a larger declared total. Running becomes 100. With no fault the reply is "Upload: 100", with "offset" it is "Upload: 101", and with "behind" it is "Upload: 99". Running is at least the first body's length, which is positive, so the reported offset never drops below zero. If an upload fit in one chunk, running would equal total at once, the fault would never fire, and uploadChunks would return true. The existing "offset" fault has the same property, and the loop's fail call would catch it. With the cap of 8 bytes, the 20-byte file cannot go in one chunk, so at least one unfinished reply is sent.

The status faults change only the status line, not the body. Under "error" a completed upload is answered "HTTP/1.1 500 Internal Server Error" with the body "Success: 1". Rejecting it therefore depends only on the status, which isolates the rule being tested. The same holds for "redirect". Under "created" the body is unchanged and the status is "201 Created", so true is the only right answer.

The second weakness is cleanup. The socket test sets socketFault inside its loop and never resets it, so after it finishes the server is still playing "success". Today that is harmless only by luck. The split test sets its own fault first and resets it in a finally block. The HTTP and queue tests reach only branches that ignore every fault except "close" and "split". But JUnit does not promise an order, so any later test that relies on a clean server would depend on which method ran before it. I wrap the body of the socket test in try and finally, resetting socketFault to the empty string, in the same way the split test already does.

Two comments must stay true. The class header says the socket tests expect MediaUploader to reject a bad status, offset or success code. It now needs to say that any 2xx is accepted, that 3xx, 4xx and 5xx are rejected, and that offsets both too high and too low are rejected. The javadoc on socketFault lists the values serve reads, so it gains the four new names. The comment above the ifs in serve explains each fault and gets the new ones as well. No existing check is loosened. The clean run, the three original faults and their expectation of an IOException all remain, now joined by the 201 success check and three more rejecting faults.

@@ -3,9 +3,10 @@
  * that server keeps the received bytes in held and logs each POST body size in posts. It also
  * plays the fault chosen by losePost or socketFault. The HTTP test loses one POST and expects
  * sendChunks to fail on the offset. It then expects a full UploadTask run, and a resume from a
- * partial server copy, to complete the data. The socket tests expect MediaUploader to reject a bad
- * status, offset or success code, to read a reply that is split in two, and to end a hung wait
- * when stopped. The queue test checks cancel and the order in which batches are taken.
+ * partial server copy, to complete the data. The socket tests expect MediaUploader to accept any
+ * 2xx status, to reject a 3xx, 4xx or 5xx status, an offset too high or too low, or a failed
+ * success code, to read a reply that is split in two, and to end a hung wait when stopped. The
+ * queue test checks cancel and the order in which batches are taken.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,7 +58,9 @@
      */
     static int losePost = -1;
     /**
-     * Empty for no fault; serve reads "close", "status", "offset", "success" and "split".
+     * Empty for no fault; serve reads "close", "status", "redirect", "error", "created", "offset",
+     * "behind", "success" and "split". "created" is not a failure: it answers with a 2xx status
+     * other than 200, which the uploader must accept.
      */
     static String socketFault = "";
 
@@ -134,11 +137,17 @@
                     // reply reports the count as the offset, and at it the reply is "Success: 1".
                     int total = num(h, "x-newbay-xml-length") + num(h, "x-newbay-image-length");
                     reply = running == total ? "Success: 1" : "Upload: " + running;
-                    // "status" turns each reply into a 404 with the same body. "offset" reports
-                    // one byte more than was received while the upload is unfinished. "success"
-                    // makes the final reply "Success: 0".
+                    // "status" turns each reply into a 404 with the same body, "redirect" into a
+                    // 302 and "error" into a 500; "created" answers 201, which is still a 2xx and
+                    // must be accepted. "offset" reports one byte more than was received while the
+                    // upload is unfinished, and "behind" one byte less. "success" makes the final
+                    // reply "Success: 0".
                     if (socketFault.equals("status")) status = "404 Not Found";
+                    if (socketFault.equals("redirect")) status = "302 Found";
+                    if (socketFault.equals("error")) status = "500 Internal Server Error";
+                    if (socketFault.equals("created")) status = "201 Created";
                     if (socketFault.equals("offset") && running != total) reply = "Upload: " + (running + 1);
+                    if (socketFault.equals("behind") && running != total) reply = "Upload: " + (running - 1);
                     if (socketFault.equals("success") && running == total) reply = "Success: 0";
                 } else if (request.indexOf("ugc-destination-auth") != -1) {
                     reply = "Auth: 1";
@@ -277,18 +286,29 @@
 
     @Test(timeout = 60000)
     public void socketUploadNeedsA2xxStatusTheRightOffsetAndSuccess() throws Exception {
-        // With no fault set, the socket upload returns true.
-        assertTrue(new MediaUploader("http://localhost", "/svc", entry(), context, targets).uploadChunks());
-        String[] faults = {"status", "offset", "success"};
-        // Each fault in turn must make uploadChunks throw an IOException; a run that returns is a
-        // failure.
-        for (int i = 0; i < faults.length; i++) {
-            socketFault = faults[i];
-            try {
-                new MediaUploader("http://localhost", "/svc", entry(), context, targets).uploadChunks();
-                fail("socket upload accepted a reply with fault " + socketFault);
-            } catch (IOException e) {
+        try {
+            // With no fault set, the socket upload returns true.
+            assertTrue(new MediaUploader("http://localhost", "/svc", entry(), context, targets).uploadChunks());
+            // 201 is a 2xx as well, so an upload answered with it must succeed like one answered
+            // with 200.
+            socketFault = "created";
+            assertTrue(new MediaUploader("http://localhost", "/svc", entry(), context, targets).uploadChunks());
+            // A 3xx, a 4xx and a 5xx status, an offset ahead of and behind the bytes sent, and a
+            // failed success code.
+            String[] faults = {"redirect", "status", "error", "offset", "behind", "success"};
+            // Each fault in turn must make uploadChunks throw an IOException; a run that returns is a
+            // failure.
+            for (int i = 0; i < faults.length; i++) {
+                socketFault = faults[i];
+                try {
+                    new MediaUploader("http://localhost", "/svc", entry(), context, targets).uploadChunks();
+                    fail("socket upload accepted a reply with fault " + socketFault);
+                } catch (IOException e) {
+                }
             }
+        } finally {
+            // No fault stays switched on for whichever test runs next.
+            socketFault = "";
         }
     }
 
